A record's amount is a bare number with nothing saying which currency it is in. Two records that agree on everything else but were priced in different currencies cannot be told apart: they compare equal and print the same. Please let a record optionally carry the currency of its amount, readable and settable like the other fields and taken as given. When it is set, it should count towards equality and hashing and show up in the printed text. Records that never get a currency must compare, hash and print exactly as they do today.

The class comment describes the record as five mutable fields: three strings, a double amount and a long timestamp, with equality and hashing based on all five. The amount is a plain `double`, and its own comment only covers how NaN and signed zero compare. Nothing in the record says what the number is measured in.

That matters because the amount is money in practice. The code in AdPreloader2 fills it from `loader.getEcpm()`, next to a title, a source name, a loader name and a load time. An eCPM without a currency can only be interpreted by someone who already knows the source's convention. Whether the loaders in use really report in different currencies is something I would still check, but the record should be able to say so.

Take two records with the same title, name, description and timestamp, both with amount 2.5, one meant as dollars and the other as euros. Today there is nowhere to record the difference, so `equals` returns true, the hashes match and the printed text is identical. With the currency set to "USD" on one and "EUR" on the other, `equals` returns false at the new comparison and each printed text ends with its own code.

I store the currency as a `String` and not as `java.util.Currency`. The file already keeps its textual data in plain strings, and its setters take whatever they are given. `Currency.getInstance` throws on a code it does not know, which would put validation into a class that deliberately has none. The price is that "usd" and "USD" count as different, and that an empty string is a set value distinct from null. The setter's comment says so.

I also considered putting the code into the description, which needs no new field. The description already carries the loader name, though, and anything reading it back would have to pick the two apart. Converting every amount to one currency before storing it would need exchange rates, which a simple record has no business knowing. A separate optional field is the smallest thing that keeps the number and its meaning together.

Null is the unset state, which is what a Java field starts as, so the existing caller needs no change: it never sets a currency and its records simply have none. I do not default to dollars. That would be a claim about data the class knows nothing about, and it would make an unknown currency look like a known one. Unset has to stay visibly unset.

In `equals` the currency follows the null-safe pattern used for the title: two nulls match, a null against a non-null fails, and otherwise `String.equals` decides. Two records without a currency therefore pass this step and go on to the name as they do now. A record with "USD" and one without are unequal, which I think is right, since one states something the other does not. I place the check directly after the title and extend the comment there, so its remark about where the pattern repeats stays correct.

Hashing needs more care. The neighbouring terms turn a null string into 43 and multiply by 59 regardless. Doing the same for the currency would change the hash of every record, including all those that never use the field. Instead I fold in a term only when the currency is non-null, as the last step before the return. For an unset currency the result is exactly the value computed after the description. For "USD" that value is multiplied by 59 and 84326 is added; for "EUR" the term is 69026, so two otherwise identical records hash apart.

The conditional term does not break the contract between the two methods. Records that are equal have either both null currencies, so neither adds a term, or equal strings, so both add the same one. A record with a currency could still collide with one that has none, but a collision is always permitted. Like every other field here, the currency is mutable and now affects the hash, so changing it while the record sits in a hash-based collection carries the same hazard as any other field. I note that on the setter.

For the printed text I append " currency=" and the code after everything else, and only when one is set. Putting it beside the amount would read slightly better, but it would shift what follows, and anyone scanning log lines for the present layout would notice. At the end, a record without a currency gives the same characters as now. I read the getter once into a local so that the null test and the printed value come from a single call. The remark in the finally block about five getter calls becomes six.

The new getter and setter time themselves as the class comment says every public method does, with the same start, finally and threshold shape. Their message is ordinary readable text naming the method, because a line that says which accessor was slow is more useful than a bare number. With a threshold of 1714048252776 milliseconds it will practically never appear, so this is about keeping the class uniform and not about new output anyone will see.

Tests should pin the unset case first: two records filled alike without a currency are equal, hash alike, and their text contains no " currency=". Then set "USD" on one only and expect inequality in both directions, and set it on both and expect equality and equal hashes. "USD" against "EUR" should be unequal, with each text ending in its own code. Setting the currency back to null should restore the hash and the text the record had before, which guards the promise to records that never use the field.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of five mutable fields (three strings, a double amount and a long timestamp),
- * with equality and hashing based on all five values. Each public method wraps its body in
+ * Holds one record of five mutable fields (three strings, a double amount and a long timestamp)
+ * plus an optional currency for the amount, with equality and hashing based on all six values. A
+ * record without a currency hashes and prints from the five others alone. Each public method wraps its body in
  * try/finally. It reads System.currentTimeMillis before and after the body and prints the
  * difference when it is over a fixed threshold. equals, hashCode and toString read the fields
  * through the getters, so they also run each getter's own timing block. No setter validates its
@@ -21,6 +22,11 @@
      * and 0.0 differs from -0.0.
      */
     private double amount;
+    /**
+     * Currency the amount is expressed in, for example "USD", or null when it is not known. Null
+     * is the initial state; it equals only another null and adds nothing to hashCode or toString.
+     */
+    private String currency;
     private String description;
     /**
      * No unit or range is enforced and any long is stored as given; hashCode folds its upper and
@@ -112,6 +118,44 @@
             long _hugo1_estimatedTime = _hugo1_endTime - _hugo1_startTime;
             if (_hugo1_estimatedTime > 1714048252776L) {
                 System.out.println(_hugo1_estimatedTime + StringUtils.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Returns the currency of this record's amount.
+     *
+     * @return the currency as it was set, or null if none is set.
+     */
+    public String getCurrency() {
+        long _hugo1_startTime = System.currentTimeMillis();
+        try {
+            return currency;
+        } finally {
+            long _hugo1_endTime = System.currentTimeMillis();
+            long _hugo1_estimatedTime = _hugo1_endTime - _hugo1_startTime;
+            if (_hugo1_estimatedTime > 1714048252776L) {
+                System.out.println(_hugo1_estimatedTime + " ms in getCurrency");
+            }
+        }
+    }
+
+    /**
+     * Sets the currency of this record's amount. The text is stored as given, so "usd" and "USD"
+     * are different currencies and an empty string counts as set. Like any other field, it must
+     * not change while the record is held in a hash-based collection.
+     *
+     * @param currency new currency, or null for none.
+     */
+    public void setCurrency(String currency) {
+        long _hugo1_startTime = System.currentTimeMillis();
+        try {
+            this.currency = currency;
+        } finally {
+            long _hugo1_endTime = System.currentTimeMillis();
+            long _hugo1_estimatedTime = _hugo1_endTime - _hugo1_startTime;
+            if (_hugo1_estimatedTime > 1714048252776L) {
+                System.out.println(_hugo1_estimatedTime + " ms in setCurrency");
             }
         }
     }
@@ -193,9 +237,14 @@
             String this$title = this.getTitle();
             String other$title = other.getTitle();
             // This is a null-safe comparison: two nulls match, a null against a non-null fails,
-            // and otherwise String.equals decides. The same pattern repeats for name and
-            // description.
+            // and otherwise String.equals decides. The same pattern repeats for currency, name
+            // and description.
             if (this$title == null ? other$title != null : !this$title.equals(other$title))
+                return false;
+            // Two records without a currency match here; one with and one without do not.
+            String this$currency = this.getCurrency();
+            String other$currency = other.getCurrency();
+            if (this$currency == null ? other$currency != null : !this$currency.equals(other$currency))
                 return false;
             String this$name = this.getName();
             String other$name = other.getName();
@@ -253,6 +302,10 @@
             result = result * PRIME + ($name == null ? 43 : $name.hashCode());
             final String $description = this.getDescription();
             result = result * PRIME + ($description == null ? 43 : $description.hashCode());
+            // Unlike the strings above, a null currency adds no term at all, so a record without
+            // one keeps the hash of its five other fields.
+            final String $currency = this.getCurrency();
+            if ($currency != null) result = result * PRIME + $currency.hashCode();
             return result;
         } finally {
             long _hugo1_endTime = System.currentTimeMillis();
@@ -269,12 +322,15 @@
         try {
             // Joins the getter results in the order title, name, amount, description, timestamp,
             // with StringUtils.decode results between them. Null strings appear as null through
-            // string concatenation, and each getter call runs its own timing block.
+            // string concatenation, and each getter call runs its own timing block. The currency
+            // comes last and only when it is set, so a null currency leaves no trace in the text.
+            final String $currency = this.getCurrency();
             return (StringUtils.decode(new byte[]{}, new byte[]{}) + this.getTitle() + StringUtils.decode(new byte[]{}, new byte[]{}) + this.getName()
                     + StringUtils.decode(new byte[]{}, new byte[]{}) + this.getAmount() + StringUtils.decode(new byte[]{}, new byte[]{}) + this.getDescription()
-                    + StringUtils.decode(new byte[]{}, new byte[]{}) + this.getTimestamp() + StringUtils.decode(new byte[]{}, new byte[]{}));
-        } finally {
-            // The time measured here covers all five getter calls and every decode call, so it
+                    + StringUtils.decode(new byte[]{}, new byte[]{}) + this.getTimestamp() + StringUtils.decode(new byte[]{}, new byte[]{})
+                    + ($currency == null ? "" : " currency=" + $currency));
+        } finally {
+            // The time measured here covers all six getter calls and every decode call, so it
             // includes their nested measurements.
             long _hugo1_endTime = System.currentTimeMillis();
             long _hugo1_estimatedTime = _hugo1_endTime - _hugo1_startTime;
